In the upgrade plan list, unchecking the selected plan clears its checkbox but leaves `selectedPos` at that row. The screen then shows no plan chosen, while code that reads `selectedPos` still acts on the plan the user has just rejected. Any later rebind of that row also ticks the box again by itself.

Unchecking the selected row should return `selectedPos` to -1, so that the stored selection always matches what the user sees. Picking a different plan must still move the selection to that plan, with only one row checked. Callers should keep reading `selectedPos` as they do today.

The adapter keeps its single choice in `selectedPos`, where -1 means that no row is checked. The checkbox listener set in `onBindViewHolder` only handles the case where `isChecked` is true: it stores the position and calls `notifyDataSetChanged()`. When a user taps the checked box again, the listener runs with false and does nothing. The comment on `selectedPos` even states that unchecking leaves it unchanged, so the code does what it says, but the result is wrong for the user.

Consider a list where nothing is selected yet and the user taps the box in row 2. `selectedPos` goes from -1 to 2 and the row shows a tick. The user then taps the same box again. The tick disappears, but under the present lines `selectedPos` is still 2. With the new lines the second tap sets it back to -1, which is what the screen shows.

This matters outside the adapter. The `UpgradeSubscription` screen compares `selectedPos` with -1 and, when it differs, uses it as an index into `subscriptionList` to read the plan's `subscriptionName`. After an uncheck it would therefore still pick up plan 2. The stale value also leaks back into the list: the bind code sets the checkbox from `selectedPos == position`, so the next rebind of row 2 ticks a box that the user had cleared.

The obvious repair is an else branch in the existing listener that sets `selectedPos` to -1. On its own that would break the normal case of switching plans. The bind code assigns `isChecked` before it replaces the listener, so the listener from the previous bind is still attached at that moment, and a checkbox reports every change of state, whether it comes from a tap or from code.

Switching from row 0 to row 2 shows the problem. The tap on row 2 sets `selectedPos` to 2 and rebinds all rows. While row 0 is being rebound, its checkbox goes from true to false and its old listener fires with false. Today that call is harmless, because false is ignored. If the else branch reset the selection unconditionally, `selectedPos` would drop from 2 to -1 in the middle of the rebind, and row 2 would then be bound as unchecked. The user's new choice would be lost.

So two things are needed. First, setting the checkbox from the adapter must not look like a user action. I detach the listener, assign `isChecked`, and only then attach the new listener. These three steps only make sense in that order, so I keep them together in a small method on `StateViewHolder`, and `onBindViewHolder` makes one call to it. Second, the reaction to a user's tap goes into one private function of the adapter that handles both directions.

In that function, an uncheck clears the selection only when the row being unchecked is the one in `selectedPos`. Normally this is always true, since only one row is checked. However, a rebind after `notifyDataSetChanged()` happens at the next layout and not immediately, so for a short time the old row can still show its tick after another row has been chosen. If the user clears that old tick in this interval, the newer selection has to survive, and the position comparison guarantees it.

The uncheck path does not need a rebind. The tapped box already shows the right state, and no other row depends on the change, because all of them are unchecked before and after. The check path keeps `notifyDataSetChanged()`, since the previously selected row still has to lose its tick. I considered refreshing only the two affected rows, but that would change how the list redraws and is not needed to make the selection correct.

Detaching the listener first also closes a related gap. `selectedPos` is a public `var`, so a caller could assign it and then trigger a rebind. Under the present lines, a row that was already bound once would have its checkbox set to true while its old listener is attached, and that listener would call `notifyDataSetChanged()` during the layout pass, which `RecyclerView` rejects with an `IllegalStateException`. With the listener removed during the assignment, this cannot happen.

Nothing changes for code that reads the property: `selectedPos` keeps its name, type and initial value of -1. Since the file now writes that value in two places, I give it a private constant so that the initial state and the reset cannot drift apart. The listener can keep using the bound position, because plans are appended and existing rows therefore do not move. The header comment and the comment on `selectedPos` both describe the old behaviour, so they have to be updated as well.

A test should pin down the transitions by tapping boxes in a laid-out list. Checking row 2 gives 2, and unchecking it gives -1 with no box ticked, also after a full rebind. Checking row 0 and then row 2 gives 2 once the layout has run, with only row 2 ticked; this is the case that a careless else branch would break. Checking row 2 again after clearing it should give 2 once more. Finally, unchecking row 0 after row 2 has been chosen, but before the layout runs, should leave the value at 2.

@@ -3,6 +3,8 @@
  * appends plans and redraws, and onBindViewHolder fills each row from its plan. selectedPos holds
  * the one checked row and is shared by every row's checkbox listener. Checking a box stores that
  * position and rebinds all rows, so each other row clears its own checkbox from selectedPos.
+ * Unchecking the selected box clears selectedPos again. Only taps count as a choice: a row detaches
+ * its listener while binding sets the checkbox.
  */
 package com.solrerel.ui.upgrade_subscription.adapter_classes
 
@@ -22,14 +24,31 @@
 
     private var statesList: List<ResultResponseCommonPlanUpgradePriceSubscriptionForApp> = listOf()
     /**
-     * -1 means no row is checked; unchecking a box leaves it unchanged.
+     * Position of the checked row. -1 means no row is checked, either because none was chosen yet
+     * or because the chosen one was unchecked.
      */
-    var selectedPos = -1
+    var selectedPos = NO_SELECTION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentUpgradeSubscriptionViewRvDefaultBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return StateViewHolder(binding)
+    }
+
+    /**
+     * Takes over the user's tap on the checkbox of the row at [position].
+     */
+    private fun onRowCheckedChanged(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedPos = position
+            // The previously selected row still shows its tick until it is rebound.
+            notifyDataSetChanged()
+        } else if (selectedPos == position) {
+            // The tapped box is already cleared and no other row is checked, so nothing needs a
+            // rebind. A row that is no longer the selected one must not clear the newer choice.
+            selectedPos = NO_SELECTION
+        }
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -57,18 +76,7 @@
             Utils.applyLightToDarkGradient(binding.fl, app.color)
         }
 
-        if (selectedPos == position) {
-            binding.cbView.isChecked = true
-        } else {
-            binding.cbView.isChecked = false
-        }
-
-        binding.cbView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedPos = position
-                notifyDataSetChanged()
-            }
-        }
+        holder.bindSelection(position)
     }
 
     override fun getItemCount(): Int = statesList.size
@@ -85,7 +93,21 @@
 
     inner class StateViewHolder(
         val binding: ComponentUpgradeSubscriptionViewRvDefaultBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows whether the row at [position] is the selected one, then listens for taps.
+         */
+        fun bindSelection(position: Int) {
+            // The listener of the previous bind would take this assignment for a tap.
+            binding.cbView.setOnCheckedChangeListener(null)
+            binding.cbView.isChecked = selectedPos == position
+
+            binding.cbView.setOnCheckedChangeListener { _, isChecked ->
+                onRowCheckedChanged(position, isChecked)
+            }
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -98,4 +120,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /** Value of selectedPos while no row is checked; callers compare against -1. */
+        const val NO_SELECTION = -1
+    }
 }
